Interrupted runs of the download-and-unzip task leave the app in a bad state. Cancelling the task does not stop the transfer or the extraction, and the progress dialog is never dismissed. A short or broken download is still saved under the final file name, where it replaces the previous good copy, and the task still reports success. An entry whose copy fails halfway stays on disk truncated, and every later run skips it because it already exists. Without a Content-Length the reported progress is negative.

The task should leave either complete files or none, and it should report failure honestly.

Today doInBackground checks isCancelled() only once, before it opens the connection. After that it writes the response straight into saveDir/fileName in 256-byte chunks until the stream ends. Before writing, it deletes any existing file under that name, so the previous download is gone as soon as the new one starts. The size comparison comes afterwards. When the byte count differs from getContentLength, the method skips unzip but still returns true. onPostExecute then dismisses the dialog and runs callback.first as if everything worked, and the truncated archive now occupies the place of the old one.

Cancellation is the second gap. Once doInBackground has passed its first check, a cancel request changes nothing: the loop keeps reading and unzip keeps extracting. AsyncTask also delivers the result to onCancelled instead of onPostExecute for a cancelled task. The only dialog dismissal in this class is in onPostExecute, so after a cancel the ThemeHelper dialog stays on screen.

The third gap is inside unzip. Each entry is copied directly into dst. If reading the entry throws part-way, the finally block closes the streams, but the half-written dst stays. On the next run the "dst.exists()" check skips it on purpose, so the broken file is never repaired. Its path is still appended to extractedFiles, and the caller trusts that list.

Progress has its own flaw. The percentage is offSize * 100 / length, and length is -1 when the server sends no Content-Length. For example, with no length and a 300-byte body, the current loop publishes -25600 after the first 256 bytes and then -30000. A length of 0 combined with a non-empty body would even divide a long by zero.

I want one rule everywhere: nothing appears under its final name until it is complete. For the download, the body goes into a sibling file, saveDir/fileName plus a fixed ".part" suffix, held in a private constant. Only after the stream ends and the size check passes do I delete the old fileName and rename the part file onto it. The finally block already closes the streams and disconnects. It now also deletes the part file if one still exists. After a successful rename the part file is gone, so this deletion only fires on failure, cancellation, or a size mismatch. The part file's handle is closed quietly before the deletion.

The size mismatch becomes a failure. If length is not -1 and differs from part.length(), the method returns false before touching fileName. The earlier good copy survives, the callback does not run, and the dialog is dismissed through the existing failure path. If there is no length, the body is still taken as complete, as before. If the rename fails, for example because the old path could not be deleted, I throw an IOException. The existing catch then prints it and returns false, so the comment saying the final "return false" is reached only through those exceptions stays true.

I considered leaving the download in place and only changing the return value on a mismatch. That would keep the bad archive under the final name, and a caller that looks for the file without checking the result would still pick it up. Writing to a temporary file and renaming it is the standard way to keep writes atomic. It also needs no new imports, because File.renameTo and File.delete are enough.

Unzip gets the same treatment for each entry. The copy goes into a sibling named dst's name plus the suffix, in the same parent directory, and is renamed to dst only after both streams have closed cleanly. A flag marks completion, and the finally block deletes the temporary file whenever that flag is unset. An IOException mid-copy therefore leaves no dst at all, and the next run extracts the entry instead of skipping it.

I keep the existing rules around the copy. Existing destinations are still left alone, the path is still recorded before the existence check, and directory entries are still skipped. The target-directory check is untouched and still runs on dst before anything is written. A stale temporary file from an earlier crash is deleted before the copy starts. One edge case: an archive that really contains both "x" and "x.part" would lose its "x.part" entry when that entry is extracted before "x". The copy for "x" treats the extracted "x.part" as a stale temporary file, deletes it, and then renames its own temporary file to "x".

Cancellation checks go where the work happens. One goes in the download loop after each read, returning false so that the finally block cleans up. One goes at the top of each unzip iteration, and one goes inside the per-entry copy loop. Both unzip checks return quietly, the same way a rejected entry already ends extraction. Entries completed before the cancel stay, but the entry being copied does not, because its temporary file is discarded. After unzip returns, doInBackground returns !isCancelled(), so a run cancelled during extraction does not report success. A new onCancelled(Boolean) override dismisses the dialog and does not run callback.first. To avoid writing the dismissal a third time, I move the cast, isShowing check and swallowed exception into one private helper. onPostExecute keeps its order: dismiss first, then run the Runnable only when result is true.

Progress is published only when length is positive, and only when the integer percentage changes. This removes the negative values and the division by zero. Each percentage now goes out once instead of once per 256-byte chunk. I also write the chunk before publishing, so a published percentage never covers bytes that are not yet on disk. onProgressUpdate stays as it is.

Callers do notice some changes. A size mismatch now yields false and no callback. A cancelled task now dismisses the dialog. A ".part" file may exist briefly in saveDir and beside extracted entries while work is in progress. The public fields, the signatures of deleteRecursively and unzip, the downloaded file's final path and the extractedFiles semantics stay the same.

Tests should pin down four behaviours. First, a server that sends a larger Content-Length than body leaves the earlier fileName byte-for-byte intact, leaves no part file, and returns false. Second, cancelling mid-download returns false, leaves no part file, and dismisses the dialog through onCancelled. Third, an input stream that throws in the middle of an entry leaves neither that entry nor its temporary file, and a second run extracts it in full. Fourth, a response without Content-Length never publishes a value below zero and still extracts.

@@ -33,9 +33,16 @@
 
 /**
  * Downloads url to saveDir/fileName, unzips it into unzipDir unless the size differs, then on the UI
- * thread dismisses the ThemeHelper dialog and, on success, runs callback.first.
+ * thread dismisses the ThemeHelper dialog and, on success, runs callback.first. A size mismatch or a
+ * cancel request counts as failure; a cancelled task dismisses the dialog from onCancelled, because
+ * AsyncTask then skips onPostExecute.
  */
 public final class DownloadUnzipTask extends AsyncTask<Void, Integer, Boolean> {
+
+    /**
+     * Suffix of the temporary files that hold a download or an extracted entry until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public String fileName;
 
@@ -81,8 +88,10 @@
     /**
      * Extracts each file entry of zipFile beneath targetDir and creates targetDir and any missing
      * parent folders first; directory entries are skipped because their folders are created from
-     * the file paths anyway.
-     */
+     * the file paths anyway. A cancel request ends the extraction quietly before the next entry or
+     * during a copy; entries completed so far stay on disk, the one being copied does not.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
     public final void unzip(File zipFile, String targetDir) throws IOException {
         File file = new File(targetDir);
         if (!file.exists()) {
@@ -91,6 +100,9 @@
         ZipFile zip = new ZipFile(zipFile);
         try {
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
+                if (isCancelled()) {
+                    return;
+                }
                 ZipEntry entry = entries.nextElement();
                 if (entry.isDirectory()) {
                     continue;
@@ -126,15 +138,26 @@
                     continue;
                 }
 
+                // The entry is written to a sibling temporary file and renamed to dst only once the
+                // copy is complete, so an interrupted copy never leaves a truncated file under dst
+                // that the exists check above would skip on every later run.
+                File tmp = new File(dst.getParentFile(), dst.getName() + PART_SUFFIX);
+                if (tmp.exists()) {
+                    tmp.delete();
+                }
                 OutputStream bos = null;
                 InputStream in = null;
+                boolean complete = false;
                 try {
-                    bos = new BufferedOutputStream(new FileOutputStream(dst));
+                    bos = new BufferedOutputStream(new FileOutputStream(tmp));
                     in = new BufferedInputStream(zip.getInputStream(entry));
                     // Copies in 1 KB chunks; read can return fewer bytes than asked for, so only
                     // len bytes are written on each pass.
                     byte[] b = new byte[1024];
                     while (true) {
+                        if (isCancelled()) {
+                            return;
+                        }
                         int len = in.read(b, 0, 1024);
                         if (len == -1) {
                             break;
@@ -143,11 +166,18 @@
                     }
                     in.close();
                     bos.close();
+                    if (!tmp.renameTo(dst)) {
+                        throw new IOException("Cannot rename " + tmp.getAbsolutePath() + " to " + dst.getAbsolutePath());
+                    }
+                    complete = true;
                 } finally {
                     // These quiet closes run even when an exception during the copy skipped the
-                    // explicit closes above.
+                    // explicit closes above; an unfinished temporary file is removed afterwards.
                     FileUtils.closeQuietly(in);
                     FileUtils.closeQuietly(bos);
+                    if (!complete) {
+                        tmp.delete();
+                    }
                 }
             }
         } finally {
@@ -163,6 +193,7 @@
         try {
             URL obj = new URL(url);
             File file = null;
+            File part = null;
             HttpURLConnection conn = (HttpURLConnection) obj.openConnection();
             InputStream is = null;
             FileOutputStream fos = null;
@@ -175,30 +206,46 @@
                 // 输入流
                 is = conn.getInputStream();
                 // getContentLength gives -1 when the server sends no length; the value is kept to
-                // decide below whether to extract.
+                // decide below whether to extract and whether a percentage can be shown.
                 int length = conn.getContentLength();
 
-                // An old copy is deleted first and FileOutputStream then recreates the file, so
-                // new bytes never land on top of stale content.
+                // The body goes into a sibling file with PART_SUFFIX and is renamed to fileName only
+                // once it is complete, so a cancelled, broken or short download never sits under the
+                // final name and never replaces an earlier good copy.
                 file = new File(saveDir + File.separator + fileName);
-                if (file.exists()) {
-                    deleteRecursively(file);
-                } else file.createNewFile();
-                file.setReadable(true);
-                file.setWritable(true);
-                file.setExecutable(true);
+                part = new File(saveDir + File.separator + fileName + PART_SUFFIX);
+                if (part.exists()) {
+                    deleteRecursively(part);
+                }
+                part.createNewFile();
+                part.setReadable(true);
+                part.setWritable(true);
+                part.setExecutable(true);
                 // 创建字节流
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(part);
                 byte[] bs = new byte[256];
                 int readSize = 0;
                 long offSize = 0;
+                int lastPercent = -1;
                 while ((readSize = is.read(bs)) != -1) {
+                    // A cancel request stops the transfer at the next chunk; the finally block
+                    // below then removes the partial file.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     offSize += readSize;
-                    // The percentage is cumulative bytes over the total length, e.g. 512 of 2048
-                    // bytes gives 25; offSize is a long, so the multiplication by 100 does not
-                    // overflow on large files.
-                    publishProgress((int) (offSize * 100 / length));
                     fos.write(bs, 0, readSize);
+                    // A percentage needs a known, positive length: cumulative bytes over the total,
+                    // e.g. 512 of 2048 bytes gives 25; offSize is a long, so the multiplication by
+                    // 100 does not overflow on large files. A value is published only when it
+                    // changes, not once per 256-byte chunk.
+                    if (length > 0) {
+                        int percent = (int) (offSize * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 // 关闭资源
                 is.close();
@@ -207,19 +254,31 @@
 
                 conn.disconnect();// 断开链接,释放资源
 
-                // Unzipped when the size matches the server's length, or when the server gave none.
-                // The task still returns true when the sizes differ and nothing is extracted.
-                if (length == -1 || length == file.length()) { // conn.getContentLength()中是zip文件大小
-                    //解压下载文件
-                    unzip(file, unzipDir);
-                }
-                return true;
+                // A body whose size differs from the server's length is a failed download: nothing
+                // is extracted, the earlier copy under fileName is kept and the task returns false.
+                // Without a length (-1) the body is taken as complete.
+                if (length != -1 && length != part.length()) { // conn.getContentLength()中是zip文件大小
+                    return false;
+                }
+                if (file.exists()) {
+                    deleteRecursively(file);
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot rename " + part.getAbsolutePath() + " to " + file.getAbsolutePath());
+                }
+                //解压下载文件
+                unzip(file, unzipDir);
+                // unzip stops early on a cancel request; such a run does not count as a success.
+                return !isCancelled();
             } finally {
                 // The quiet closes and a second disconnect run even when an exception skipped the
-                // normal shutdown.
+                // normal shutdown; a partial file that never became fileName is removed last.
                 FileUtils.closeQuietly(is);
                 FileUtils.closeQuietly(fos);
                 conn.disconnect();
+                if (part != null && part.exists()) {
+                    part.delete();
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -243,31 +302,40 @@
     @Override
     public final void onPostExecute(final Boolean result) {
         super.onPostExecute(result);
-        // Both branches dismiss the ThemeHelper dialog if it is showing and swallow any exception
-        // from dismiss; only the success branch goes on to run callback.first.
+        // Success and failure both dismiss the ThemeHelper dialog first; only success goes on to
+        // run callback.first.
         if (callback != null) {
+            dismissDialog();
             if (result) {
-                ThemeHelper adapter = (ThemeHelper) callback.second;
-                Dialog dialog = adapter.dialog;
-                if (dialog != null && dialog.isShowing()) {
-                    try {
-                        adapter.dialog.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
                 Runnable action = (Runnable) callback.first;
                 if (action != null) {
                     action.run();
                 }
-            } else {
-                ThemeHelper adapter = (ThemeHelper) callback.second;
-                Dialog dialog = adapter.dialog;
-                if (dialog != null && dialog.isShowing()) {
-                    try {
-                        adapter.dialog.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
+            }
+        }
+    }
+
+    @Override
+    public final void onCancelled(final Boolean result) {
+        super.onCancelled(result);
+        // AsyncTask calls this instead of onPostExecute once cancel was requested, so the dialog is
+        // dismissed here as well; callback.first is not run for a cancelled task.
+        if (callback != null) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Dismisses the ThemeHelper dialog held in callback.second if it is showing, swallowing any
+     * exception from dismiss.
+     */
+    private void dismissDialog() {
+        ThemeHelper adapter = (ThemeHelper) callback.second;
+        Dialog dialog = adapter.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                adapter.dialog.dismiss();
+            } catch (Exception e) {
             }
         }
     }
